The application class caches the app's version name for the rest of the agent, but not the numeric version code. Any code that needs the code, for example to compare builds or to report exactly which build produced a log, has to repeat the package manager lookup itself, without the same retry behaviour. The class should also offer the version code, loaded in the same single lookup and retried the same way when it is missing. It should also offer a short combined name-and-code text for logs and reports. Existing version name behaviour must not change.

Today the class keeps one piece of package metadata in a static field: versionName, which starts as an empty string. loadVersionName asks the PackageManager for the PackageInfo of the agent's own package and copies packageInfo.versionName into that field. It does so only when the lookup succeeded. refreshVersionName calls it when context is non-null. getVersionName calls refreshVersionName whenever the cached value is empty or null, then returns whatever is cached. onCreate calls loadVersionName(this) early, right after logging and feature flags are set up.

The PackageInfo object that loadVersionName already holds carries more than the name. It also has versionCode, the integer that actually orders builds. The name is free text and can look the same across rebuilds, so the code is the more reliable thing to log or compare. The class throws the code away, so a caller that wants it must fetch its own PackageInfo. That caller then repeats the null checks and the NameNotFoundException handling that loadVersionName already does. Much of the program reaches shared state through this class already, via getContext and the two database helpers, so this is the natural home for the code too.

I want the version code stored next to the name and filled in by the same lookup. I also want a getter with the same lazy retry as getVersionName, plus a small helper that joins both into one string for log lines and reports. The retry logic, the error handling and the refresh entry point stay shared. That is why I extend loadVersionName instead of adding a second lookup path.

The field needs a value that means "not loaded". For the name the class uses emptiness, which TextUtils.isEmpty tests. For an int there is no such thing, so I introduce a named constant VERSION_CODE_UNKNOWN of -1 and start versionCode at it. Zero could serve as a real code, so it is a poor sentinel. Android version codes are not negative, so -1 cannot collide with a real value.

Inside loadVersionName the one new line sits in the existing block guarded by packageInfo != null. It assigns packageInfo.versionCode to versionCode right after the name. The failure cases keep their current shape. If the PackageManager is null, or NameNotFoundException is caught and logged, packageInfo stays null and neither field is touched. Both keep their previous values, which is what the javadoc already promises for the name. I widen that comment to cover the code as well.

I read the plain int field rather than getLongVersionCode. The long form only exists on newer platform levels and would need a level check. The int field is there on every level and fits the int field type I choose. For this agent's own package the higher bits of the long code are not in play, so the int carries everything needed. Should that ever change, the getter and its call sites are the only places that would have to move.

getVersionCode mirrors getVersionName. If versionCode still equals VERSION_CODE_UNKNOWN it calls refreshVersionName and then returns the field. I keep the name refreshVersionName and do not rename it to something broader. Other code may call it, and renaming it would break those callers for no gain. Its javadoc now says it reloads both values and that, while context is null, both keep their current values.

getVersionLabel calls both getters, so either value missing still triggers a retry. It uses "unknown" when the name is empty or null and appends " (code)" only when the code is known. If both are missing, refreshVersionName can run twice in a row. That is harmless, because each run is one package manager query and only happens while data is missing.

Take a device where the package reports name "7.1.02" and code 710200. Today getVersionName returns "7.1.02" and the code is unreachable through this class. With the new lines, getVersionName still returns "7.1.02", getVersionCode returns 710200 and getVersionLabel returns "7.1.02 (710200)". Now take a static call made before attachBaseContext, while context is null. refreshVersionName does nothing, getVersionName returns "" as it does today, getVersionCode returns -1 and getVersionLabel returns "unknown".

A mixed case shows why the two values are tracked separately. Suppose the PackageInfo has a null versionName but a code of 5. loadVersionName stores null for the name, exactly as now, so getVersionName keeps returning null after its retry. getVersionCode returns 5 without a retry, and getVersionLabel gives "unknown (5)". The name retry rule still keys only on the name, so nothing about getVersionName changes.

Every existing caller keeps its behaviour. getContext, getReadableDatabase and getWritableDatabase are untouched. Code that calls getVersionName or refreshVersionName gets the same results and side effects it gets now, plus one extra int assignment during a successful load. onCreate still calls loadVersionName(this) at the same point. Only its comment changes, to say that both values are loaded. The startup decision about XDMService does not read either value, and I leave it alone.

The file header comment says the class offers "a cached app version name" and that onCreate "loads the version name". Both statements become incomplete, so I reword them to cover the code too. I also describe the new sentinel and both new getters in their own javadoc, in the same tone as the existing comments.

Thread safety stays as it is. versionName is a plain static field written from whichever thread calls the loader, and versionCode follows the same pattern. Mixing volatile and non-volatile fields here would suggest a guarantee the class does not give. Both fields are written one after the other under the same guard, without any lock, so a reader may briefly see the new name alongside the old code while a load runs.

A test should pin down several things. Before any context is set, getVersionCode returns -1 and getVersionLabel returns "unknown". After loadVersionName with a real context, getVersionCode equals the versionCode the PackageManager reports for the package. getVersionLabel then equals the version name followed by a space and the code in parentheses. getVersionName returns the same value it did before this work, so the name path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the agent starts, and gives other code a shared context, database
- * handles and a cached app version name. onCreate initializes logging and feature flags and loads
- * the version name. It then disables the app for any non-zero user id. For user 0 it prepares the
+ * handles and a cached app version name and version code. onCreate initializes logging and feature
+ * flags and loads both version values from one package lookup. It then disables the app for any
+ * non-zero user id. For user 0 it prepares the
  * file tables and the event database, then reads the active function's status and the stored
  * version to decide whether to start XDMService. The static database and context helpers read the
  * context field, which is null until attachBaseContext runs.
@@ -40,6 +41,16 @@
      * lookup.
      */
     private static String versionName = "";
+    /**
+     * Marks a version code that has not been loaded yet. Android version codes are never negative,
+     * so this value cannot be confused with a real one.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+    /**
+     * Starts as VERSION_CODE_UNKNOWN; getVersionCode treats that value as not yet loaded and
+     * retries the lookup. Filled by the same lookup that fills versionName.
+     */
+    private static int versionCode = VERSION_CODE_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -53,7 +64,7 @@
         FeatureFlags2.checkWifiOnlyModel();
         FeatureFlags2.logWifiOnlyFeatures();
 
-        // Load version name
+        // Load version name and version code
         loadVersionName(this);
 
         // Disable the app for users other than the owner
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Does nothing while context is still null, so versionName keeps its current value.
+     * Reloads both the version name and the version code. Does nothing while context is still
+     * null, so versionName and versionCode keep their current values.
      */
     public static void refreshVersionName() {
         if (context != null) {
@@ -161,9 +173,10 @@
     }
 
     /**
-     * If the package manager is null or the own package is not found, versionName keeps its
-     * previous value. A null versionName from PackageInfo is stored as null, which getVersionName
-     * then treats as empty.
+     * Reads the version name and version code from one PackageInfo lookup. If the package manager
+     * is null or the own package is not found, versionName and versionCode keep their previous
+     * values. A null versionName from PackageInfo is stored as null, which getVersionName then
+     * treats as empty; the version code is stored independently of the name.
      */
     public static void loadVersionName(Context context) {
         PackageInfo packageInfo = null;
@@ -180,6 +193,7 @@
 
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         }
     }
 
@@ -194,4 +208,35 @@
 
         return versionName;
     }
+
+    /**
+     * Returns the cached version code of this package. Like getVersionName, each call retries the
+     * lookup while no code has been loaded, so VERSION_CODE_UNKNOWN is returned only while the
+     * context is not yet set or the lookup keeps failing.
+     */
+    public static int getVersionCode() {
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            refreshVersionName();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Combines the version name and version code into one text for logs and reports, for example
+     * "7.1.02 (710200)". An empty or null name shows as "unknown", and an unknown code is left
+     * out, so the result is never null.
+     */
+    public static String getVersionLabel() {
+        String name = getVersionName();
+        int code = getVersionCode();
+
+        String label = TextUtils.isEmpty(name) ? "unknown" : name;
+
+        if (code != VERSION_CODE_UNKNOWN) {
+            label = label + " (" + code + ")";
+        }
+
+        return label;
+    }
 }
